On the HTML screen, the web view runs its page in a separate renderer process on Android 8.0 and later. If that process crashes, or the system reclaims it to free memory, the whole app goes down with it, because nothing on this screen handles the loss. The app should survive. The screen should show its HTML again in a working web view. If the page keeps crashing, the screen should close through the existing close callback rather than retry forever. Web views that are no longer shown, including on a normal close, should be released properly.

The screen installs a plain `WebViewClient()` in `createWebView`, and that is where the problem lies. From API 26 on, the platform tells the client about a lost renderer through `onRenderProcessGone`. The base implementation returns false, which means the app has not handled the loss, and the platform then ends the app process. An HTML page in one screen can therefore take down everything else the user has open.

There are two ways to lose the renderer, and they deserve different treatment. The system may reclaim the process when memory is short, which says nothing about the page and may happen several times during a long session. The renderer may also crash, possibly because of the very HTML it is drawing. `RenderProcessGoneDetail.didCrash()` tells the two apart, so I pass that value on instead of treating every loss alike.

Returning true from the callback is necessary but not sufficient. A `WebView` whose renderer is gone cannot be used again, so calling `loadHtml` on the same object is no remedy. The platform expects the view to leave the hierarchy and be destroyed. Today `AndroidView` is called with only a `factory`, which runs once for its place in the composition, so nothing would ever replace the dead view. If I only returned true, the app would live but the screen would stay blank.

The natural Compose answer is to make the view's identity depend on state. I keep a `webViewGeneration` counter and wrap `AndroidView` in `key(webViewGeneration)`. When the counter changes, Compose drops the old view and runs the factory again, which gives a new `WebView` and loads the HTML into it. Replacing the view by hand inside the client would mean altering a hierarchy that `AndroidView` manages, and I want to avoid that. Cleanup goes into `onRelease`, which runs when the view leaves the composition for good and is therefore the right moment for `destroy()`.

Rebuilding without a limit would be a trap. If the HTML itself crashes the renderer, each new view would load it and crash again, and the user would watch an endless loop. I count crashes in `rendererCrashes` and tolerate one. After the second crash I call `onCloseClick`, because the caller already decides through it how the screen is dismissed. A separate error message would need a new text, and the close callback already covers the need. Losses without a crash do not count towards the limit.

Take a page whose renderer crashes on every load. Under the present lines the first crash reaches the default client, which returns false, and the app process ends. Under the new lines the first crash sets `rendererCrashes` to 1 and `webViewGeneration` to 1. Since 1 is not greater than `TOLERATED_RENDERER_CRASHES`, which is 1, the view is rebuilt. The second crash sets `rendererCrashes` to 2, so the callback closes the screen and the condition around `AndroidView` no longer holds. If the caller is slow to react, or ignores the callback, the dead view is still gone and no third attempt starts.

Now take a harmless page whose renderer is reclaimed three times while the app waits in the background. Today the first of these ends the app. With the change, `didCrash` is false each time, `rendererCrashes` stays 0 and `webViewGeneration` goes from 0 to 3. The HTML is loaded into a new view after a loss, and the screen does not close. Compose probably defers the actual rebuild until the window is active again, so several losses may even collapse into one rebuild.

The client lives as long as its `WebView`, while the composable may run again with a different `onCloseClick`. A client that captured the callback directly could call an outdated one. `rememberUpdatedState` avoids this, because the lambda reads the current value at the moment of the call. The two counters are snapshot state as well, so the lambda given to the first view still sees and updates the right values. The WebView callbacks arrive on the main thread, so plain increments are enough.

Some limits remain, and I accept them. A rebuilt view starts from `webViewContent`, so the scroll position is lost, and so is a page the user reached through a link. The factory uses the content that is current when it runs, which means a rebuilt view can show newer content than its predecessor, but an existing view still does not follow later changes. I adjust the comment there so that it says this precisely. On versions before API 26 the callback never arrives, so nothing changes there. The override carries `@TargetApi` because `didCrash()` needs that level.

`onRelease` also affects the ordinary path: when the user closes the screen, its `WebView` is now destroyed instead of being left to the garbage collector. That is the usual end for a view that nobody will show again. The software layer and the `loadHtml` call stay as they are. `loadHtml` is defined elsewhere, and I still have to check that it does not install a client of its own, because that would replace the new one.

A test should run on API 26 or later, take the client from the displayed `WebView` and call `onRenderProcessGone` with a mocked detail. It should pin down that the call returns true, that a single crash yields a different `WebView` instance without calling `onCloseClick`, and that a second crash calls it exactly once and leaves no `WebView` behind. A further case should report several losses with `didCrash()` false and check that the screen stays open. It is also worth passing a new `onCloseClick` between the two crashes and checking that only the new one is called.

@@ -2,13 +2,17 @@
  * Shows HTML content full screen under a toolbar whose only action is a Close label. The Close
  * label and the system back gesture both call onCloseClick, so the caller decides how to dismiss.
  * The Scaffold passes its content padding down to a Box that hosts a platform WebView, which is
- * built and given its HTML once.
+ * given its HTML once, when it is built. If its renderer process is lost, a new WebView takes its
+ * place; if the renderer keeps crashing, onCloseClick is called instead.
  */
 package com.dortano.ui.core.compose.elements
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -21,6 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -44,7 +54,7 @@
         topBar = { WebViewTopBar(onCloseClick = onCloseClick) },
         containerColor = Color.Unspecified,
     ) { paddingValues ->
-        WebViewContent(webViewContent, paddingValues)
+        WebViewContent(webViewContent, paddingValues, onCloseClick)
     }
 }
 
@@ -71,7 +81,18 @@
 private fun WebViewContent(
     webViewContent: String,
     paddingValues: PaddingValues,
+    onCloseClick: () -> Unit,
 ) {
+    // The WebViewClient outlives recompositions, so it must not hold on to an old callback.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    var webViewGeneration by remember { mutableStateOf(0) }
+    var rendererCrashes by remember { mutableStateOf(0) }
+    val onRendererGone: (Boolean) -> Unit = { didCrash ->
+        if (didCrash) rendererCrashes++
+        webViewGeneration++
+        if (rendererCrashes > TOLERATED_RENDERER_CRASHES) currentOnCloseClick()
+    }
+
     // Modifier order matters: the background is applied after the Scaffold padding but before the
     // navigation-bar inset and 16dp margin, so it also fills those margins.
     Box(
@@ -82,18 +103,42 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp),
     ) {
-        // The factory runs only when the view is first created, so a later webViewContent does not
-        // reach the existing WebView.
-        AndroidView(factory = { context ->
-            createWebView(webViewContent, context)
-        })
+        if (rendererCrashes <= TOLERATED_RENDERER_CRASHES) {
+            // A WebView that lost its renderer is unusable; a new key discards it and builds another.
+            key(webViewGeneration) {
+                // The factory runs once per key, so a later webViewContent does not reach the
+                // existing WebView, only one that is built after it.
+                AndroidView(
+                    factory = { context -> createWebView(webViewContent, context, onRendererGone) },
+                    onRelease = { webView -> webView.destroy() },
+                )
+            }
+        }
     }
 }
 
-private fun createWebView(webViewContent: String, context: Context): WebView {
+// The content itself may crash the renderer, so it gets one more try and not an endless loop.
+private const val TOLERATED_RENDERER_CRASHES = 1
+
+private class RendererAwareWebViewClient(
+    private val onRendererGone: (Boolean) -> Unit,
+) : WebViewClient() {
+    // Called from API 26 on. Returning true tells the platform not to end the app process.
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        onRendererGone(detail.didCrash())
+        return true
+    }
+}
+
+private fun createWebView(
+    webViewContent: String,
+    context: Context,
+    onRendererGone: (Boolean) -> Unit,
+): WebView {
     return WebView(context).apply {
         // Setting a WebViewClient keeps link navigation inside this WebView.
-        webViewClient = WebViewClient()
+        webViewClient = RendererAwareWebViewClient(onRendererGone)
         // Render the web content with a software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         loadHtml(webViewContent)
